When a synopsis request fails, comes back unsuccessful or carries no content, the web page never gets a getStbViewInfo answer. The failure is only logged, although the message from the box already tells which content is playing and its service type. Code that requests a synopsis should be able to ask, as an opt-in, for a reduced getStbViewInfo answer in those cases, holding just what is known without the synopsis. A cancelled request must still produce nothing. Requests that do not opt in must behave exactly as today, and successful replies must keep their current payload.

SynopsisCallback has one useful outcome today: a non-null body with isSuccess true and a non-null content ends in a WebMessage(8) whose params carry the getStbViewInfo string. Every other outcome ends in the log. onFailure logs and prints the stack trace, the catch block does the same for an exception while the payload is built, and the last line of onResponse logs "not success...". Whoever waits for WebMessage(8) cannot tell a slow synopsis from one that will never come.

That silence is more than the data requires. The payload sets result to 0, isPlaying to true and svcType from messageRef.element, and none of these depend on the synopsis. The content id is also on the message, since WebInterface builds the request from msg.curCID. So the callback can still say that something is playing, and which content it is, when the title, poster and rating are unavailable.

I make this an option, with a second constructor parameter, postBasicInfoOnError, that defaults to false. WebInterface constructs the callback with msgRef alone, and that call still compiles and still gets no message on an error. Always posting the reduced answer would be simpler, but the page probably reads fields such as title and poster, and how it copes without them still has to be checked. The choice therefore belongs to the code that makes the request.

I also considered a lambda parameter that hands the error back to the caller. That would force each caller to rebuild the same JSON envelope and repeat the WebMessage(8) and Bundle wrapping that this class already does. A flag keeps the payload shape in one place. To avoid two copies of the envelope here, I move it into a private postStbViewInfo, which takes the inner object, and both the full and the reduced answer go through it. The keys are still put in the order result, isPlaying, svcType, stbViewInfo, so a successful reply serialises as before.

The reduced stbViewInfo holds isAdult and contentId only. isAdult is already sent as the constant false whatever the reply says, so including it claims nothing new. I leave out playTime, rating, title, poster, isSeries and seriesNo rather than send empty strings or zeros, because an absent key is honest while a zero playTime looks like a real value. result stays 0, since inventing another code would add a value that the page may not know.

Cancellation needs its own rule. The request is sent through enqueueCancelable, and Retrofit reports a cancelled call through onFailure like any network error. A request is probably cancelled because a newer one replaces it or the screen goes away, so an answer at that point would be stale or unwanted. onFailure therefore asks for the reduced answer only when call.isCanceled is false. The existing log line and stack trace still appear for cancelled calls.

The catch block also covers the null content case, where content!! throws on the playTime line. At that point nothing has been posted, so a reduced answer from the catch is the only answer. Posting is the last statement in the try, and EventBus by default logs subscriber exceptions instead of rethrowing them, so a second message after a full one should not occur. The svcType read now happens after the content fields are filled, but it is still inside the same try, so an exception there is logged as before. The reduced path has its own try and catch, so a bad message cannot make the callback throw.

Take a reply with isSuccess false while curCID is "C1". Under the present lines the takeIf yields null, "not success..." is logged and nothing is posted. With the option on, the same log line appears and then WebMessage(8) is posted with result 0, isPlaying true, the message's svcType, and a stbViewInfo of isAdult false and contentId "C1". With the option off, the result is the same as now. A timeout with the option on gives the same reduced payload through onFailure, whereas a cancelled call gives none.

A test should register a subscriber on the default EventBus and pin down the message count per case. With the option on, a network failure, a null body, isSuccess false and a null content should each give exactly one message with only the two inner keys, and a cancelled call should give zero. With the option off, all of these should give zero. A successful reply should give one full message with either setting. The header comment and the comment about null content both say that nothing is posted, so I correct them as well.

@@ -2,7 +2,9 @@
  * Turns a synopsis reply into the same getStbViewInfo payload shape used for live channels, filled
  * with content details instead of channel details. It is posted on the default EventBus as
  * WebMessage(8). Only a non-null body whose isSuccess is true is used. Network failures and
- * unsuccessful replies are only logged, and nothing is posted for them.
+ * unsuccessful replies are logged, and by default nothing is posted for them. With
+ * postBasicInfoOnError they are answered with the same payload, reduced to the fields that are
+ * known without the synopsis. A cancelled call is never answered.
  */
 package com.evtavik.smartrc.web
 
@@ -17,10 +19,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SynopsisCallback (private val messageRef: Ref.ObjectRef<RespSendMessage.Message>) : Callback<RespEuxpSynopsis> {
+class SynopsisCallback (
+    private val messageRef: Ref.ObjectRef<RespSendMessage.Message>,
+    private val postBasicInfoOnError: Boolean = false
+) : Callback<RespEuxpSynopsis> {
     override fun onFailure(call: Call<RespEuxpSynopsis?>, t: Throwable) {
         AppLog.error("WebInterface", "requestSynopsis::onResponse() - failure")
         t.printStackTrace()
+
+        // Cancelling also ends up here, but nobody waits for that answer any more.
+        if (!call.isCanceled) {
+            postBasicInfo()
+        }
     }
 
     override fun onResponse(
@@ -34,16 +44,11 @@
         resp?.takeIf { it.isSuccess }?.apply {
             AppLog.debug("WebInterface", "requestSynopsis::onResponse()")
 
-            val message = JSONObject()
             val stbViewInfo = JSONObject()
 
             try {
-                message.put("result", 0)
-                message.put("isPlaying", true)
-                message.put("svcType", messageRef.element.svcType)
-
-                // A null content makes this !! throw. The catch below logs it, and no message is
-                // posted.
+                // A null content makes this !! throw. The catch below logs it, and at most the
+                // basic info is posted.
                 stbViewInfo.put("playTime", content!!.playTime)
                 stbViewInfo.put("rating", content!!.watchLevelCode)
                 // isAdult is sent as the constant false, whatever the reply says.
@@ -59,21 +64,47 @@
                 stbViewInfo.put("isSeries", content!!.isSeries)
                 stbViewInfo.put("seriesNo", content!!.broadcastSequenceText)
 
-                message.put("stbViewInfo", stbViewInfo)
-
-                EventBus.getDefault().post(WebInterface.WebMessage(8).also {
-                    it.params = Bundle().apply {
-                        putString("getStbViewInfo", message.toString())
-                    }
-                })
+                postStbViewInfo(stbViewInfo)
             }
             catch (e: Exception) {
                 AppLog.error("WebInterface", "requestSynopsis::onResponse() - exception")
                 e.printStackTrace()
+                postBasicInfo()
             }
             return
         }
 
         AppLog.error("WebInterface", "requestSynopsis::onResponse() - not success...")
+        postBasicInfo()
+    }
+
+    // Posts only the fields that do not come from the synopsis, if the caller asked for that.
+    private fun postBasicInfo() {
+        if (!postBasicInfoOnError) return
+
+        try {
+            val stbViewInfo = JSONObject()
+            stbViewInfo.put("isAdult", false)
+            stbViewInfo.put("contentId", messageRef.element.curCID)
+            postStbViewInfo(stbViewInfo)
+        }
+        catch (e: Exception) {
+            AppLog.error("WebInterface", "requestSynopsis::postBasicInfo() - exception")
+            e.printStackTrace()
+        }
+    }
+
+    private fun postStbViewInfo(stbViewInfo: JSONObject) {
+        val message = JSONObject()
+        message.put("result", 0)
+        message.put("isPlaying", true)
+        message.put("svcType", messageRef.element.svcType)
+        message.put("stbViewInfo", stbViewInfo)
+
+        EventBus.getDefault().post(WebInterface.WebMessage(8).also {
+            it.params = Bundle().apply {
+                putString("getStbViewInfo", message.toString())
+            }
+        })
     }
 }
